When a user has no cost records, the gold screen hides the refreshable list behind the empty view, so there is nothing left to pull. Let a tap on the empty view bring the list back and reload records from the first page, superseding any pending records request. The balance need not reload.

When the records list ends up empty, the result handler sets `refresh` to `GONE` and `emptyContent` to `VISIBLE`. The pull gesture belongs to `refresh`, so hiding it also takes away the only visible way to ask again. For a user with zero records, `onCreate` calls `onRefresh(refresh)` once, the empty view appears, and a record created a minute later stays unseen until the screen is reopened.

I want the empty view itself to be the way out. A click listener set in `onCreate` hides `emptyContent`, shows `refresh` and calls `onRefresh(refresh)`, the same direct call that already loads page 1 when the screen opens. Keeping `refresh` visible in the empty case would also preserve the gesture, but the two views may compete for the same space, and that depends on the layout. With the listener, the same user taps, sees the list area return, and gets either the new record or the empty view again. The balance comes from `getGoldCount()`, a separate request, so the tap leaves it alone.

Two details need care. The empty view is probably also shown after a failed request, possibly while another one is running, so the listener disposes `costDis` first; otherwise an older page could land in the reloaded list. That gives `costDis` a second purpose, so the comment saying it is kept only for `finish` has to change. Also, the empty branch hides the list without notifying the adapter. If three rows were showing and a refresh returns none, making `refresh` visible again could briefly expose those stale rows, so that branch now calls `notifyDataSetChanged()`.

`MyGoldTest` already builds the screen through Robolectric. A useful test would feed it an empty page, click `emptyContent`, and check that `refresh` is visible, `emptyContent` is gone and page 1 is requested again. It should also check that the earlier `costDis` is disposed. If the empty view overlaps the list after a failure, it will now take touches there, which is worth checking on a device.

@@ -44,7 +44,8 @@
     lateinit var adapter: MyGoldAdapter
     lateinit var myGold: TextView
     /**
-     * Kept only so finish can dispose the in-flight requests.
+     * Kept so finish can dispose the in-flight requests. A tap on the empty view also disposes
+     * costDis before it reloads the records.
      */
     var goldDisposeable: Disposable? = null
     var costDis: Disposable? = null
@@ -82,6 +83,15 @@
         recyclerView.addItemDecoration(rd)
         // The balance and the first page are fetched independently, and either may finish first.
         getGoldCount()
+        // While the empty view replaces the list there is nothing to pull, so a tap on it brings
+        // the list back and reloads the records.
+        emptyContent.setOnClickListener {
+            // An older request must not deliver its page into the reloaded list.
+            costDis?.dispose()
+            emptyContent.visibility = View.GONE
+            refresh.visibility = View.VISIBLE
+            onRefresh(refresh)
+        }
         // Calling the listener directly loads page 1 through the same path as a pull-to-refresh.
         onRefresh(refresh)
     }
@@ -134,6 +144,9 @@
                         emptyContent.visibility = View.GONE
                         refresh.visibility = View.VISIBLE
                     } else {
+                        // Old rows are dropped here too, because a tap on the empty view shows
+                        // the list again before the new records arrive.
+                        adapter.notifyDataSetChanged()
                         refresh.visibility = View.GONE
                         emptyContent.visibility = View.VISIBLE
                     }
